When a bind or delete succeeds, the membership device presenter only tells the view so. The device list on screen, and the cached copy, stay as they were before the change until someone queries again, so every screen has to remember its own query arguments and resend them.

Please let a screen opt in, through `setRefreshAfterChange(boolean)`, to having its latest query repeated against the server after a successful bind or delete. The refresh must not show the outdated cached list first, and must not double up when the view queries again itself. Screens that do not opt in must see no difference.

The presenter handles three kinds of request, told apart by code: 111 for a query, 2220 or 2221 for a bind, 333 for a delete. In `onSuccess` a delete ends with `mView.delMemberShipDeviceSuccess(result)`, then the wait dialog is hidden, and that is all. Nothing follows up on the fact that the list the view got from an earlier query is now out of date.

The presenter is also in no position to follow up today. `queryMemberShipDevice` keeps `isCache` and `cacheId` in fields because the response handling needs them later, but `pageIndex`, `pageSize`, `sort` and `expired` go straight into the request and are forgotten. Only the caller knows how to repeat the query. The home module, for one, queries with 1, 1, 5, -1, caching on and a token as the cache id; any screen that wants a fresh list after a delete has to hold on to a set of values like that.

So I want the presenter to remember the whole latest query and, if asked, send it again after a change. It has to be a switch that is off by default. Existing callers such as the bind dialogs create the presenter and call `bindMemberShipDevice`, and an unrequested extra query would produce callbacks they do not get now. I put `setRefreshAfterChange` on the implementation class and leave the contract interface alone, because the contract belongs to another file and the callers I know of construct the implementation directly.

The obvious shortcut is to call `queryMemberShipDevice` again from `onSuccess` with the remembered values. That is wrong here. With `isCache` true and a non-empty `cacheId`, that method first shows the cached bean, and right after a delete the cached bean is probably the list that still contains the deleted device. The user would see the row come back and then vanish. The refresh therefore needs only the network half, which I move into a small `sendQuery` method that both paths share.

`sendQuery` takes the four values as parameters and does not read the fields. The reason is that the cached result is delivered to the view before the network request goes out. If a view starts another query from inside that callback, the fields already hold the inner query's values by the time the outer one reaches its send. With parameters, the outer call still sends exactly what it was given, as it does now.

The second trap is a view that already queries again from its own success callback. If it also switches the refresh on, two identical requests would go out. I handle this with a `refreshPending` flag: it is set before the view is called, `queryMemberShipDevice` clears it, and after the callback and the dialog hide the refresh goes out only if the flag is still set. An explicit query from the view wins, which is right, since it may carry different arguments from the remembered ones.

The flag is computed afresh for every response as the conjunction of the switch, `hasQuery` and the code being one of the three change codes. That matters for the refresh's own answer: it arrives with 111, so the flag becomes false and there is no loop. `hasQuery` covers a screen that only binds. Without it, the first bind would trigger a query with four zeros, which nobody asked for.

Take a view that switches the option on, calls `queryMemberShipDevice(1, 10, 5, -1, true, "7")` and then deletes a device successfully. Under the present lines `onSuccess` with 333 calls `delMemberShipDeviceSuccess`, hides the dialog and stops; the entry under `service_device_cache_key_7` is untouched. Under the new lines the same response does those two things in the same order, and then a query for 1, 10, 5, -1 is sent. The cached bean is not shown, and a good answer goes to the view and into the cache through the existing query handling, because `isCache` and `cacheId` still hold true and "7".

Now take a screen that only calls `bindMemberShipDevice` with type "1", whose success arrives as 2221. With the switch off the new flag is false and the outcome is what it is today. With the switch on but no earlier query, `hasQuery` is false and again nothing further is sent. Only the combination of switch and earlier query changes anything.

Failures need a thought as well. `onFailure` reports with the shared `tag`, so the refresh sets it to 111 before sending; a failed refresh then reads as a failed query and not as a failed delete, which matters because the view has already been told the delete worked. The shared field has a limit that I leave in place: if a second delete is still in flight when the refresh starts and that delete fails, its error carries 111. A view that sends its own query at that moment runs into the same thing now, and curing it would mean reworking how every request reports errors.

The refresh repeats the latest query literally, including its page. For a view that shows one page this is what is wanted. A view that appends pages would get its last page a second time and probably append it again, so the Javadoc says the option suits views that replace their list. Asking for page 1 with an enlarged size instead would be a guess about what the server accepts, and I would rather not make it.

A test should pin down that with the switch off a 333 or 2220 response sends no query. With it on after a query, exactly one query with the same four values should follow the view's callback, with no cached result shown. It should also check that a view querying from inside its delete callback causes one request and not two, that a 111 response never triggers another, and that a bind with no earlier query sends nothing extra.

@@ -3,7 +3,8 @@
  * presenter as callback. Each request method stores a code in the shared tag field. onSuccess
  * routes on the errorCode it receives, using the same values: 111 query, 2220 or 2221 bind, 333
  * delete. A query can first show a cached result and then the fresh one, and it saves good fresh
- * results back to the cache.
+ * results back to the cache. With setRefreshAfterChange switched on, a successful bind or delete
+ * is followed by the latest query, sent again to the network only.
  */
 package com.lenovo.club.app.core.general.impl;
 
@@ -25,12 +26,43 @@
      */
     private boolean isCache;
     private String cacheId;
+    /**
+     * Hold the latest query's other arguments, so that it can be sent again. hasQuery stays false
+     * until the first query.
+     */
+    private boolean hasQuery;
+    private int pageIndex;
+    private int pageSize;
+    private int sort;
+    private int expired;
+    private boolean refreshAfterChange;
+    // True while a successful bind or delete still has to be followed by a refresh.
+    private boolean refreshPending;
+
+    /**
+     * Chooses whether the latest query is sent again after each successful bind or delete. Off by
+     * default. The fresh result arrives through queryMemberShipDeviceSuccess, after the bind or
+     * delete callback. The same page is asked for again, so this suits views that replace their
+     * list with each result. Nothing is sent if there was no query yet, or if the view starts a
+     * query of its own in the bind or delete callback.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void queryMemberShipDevice(int pageIndex, int pageSize, int sort, int expired, boolean isCache,String cacheId) {
         // tag marks the request kind; onFailure reports errors with it.
         tag = 111;
         this.isCache = isCache;
         this.cacheId=cacheId;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.sort = sort;
+        this.expired = expired;
+        hasQuery = true;
+        // A query made by the view itself takes the place of a pending refresh.
+        refreshPending = false;
         if (mView != null) {
             // When cacheId is non-empty and isCache is true, a cached bean under
             // "service_device_cache_key_" plus cacheId (for example, cacheId "7" gives
@@ -43,9 +75,7 @@
             }
             // The network query is sent whether or not a cached result was shown, so the view may
             // receive queryMemberShipDeviceSuccess twice.
-            new MemberShipDeviceService()
-                    .buildQueryRequestParams(pageIndex, pageSize, sort, expired)
-                    .executRequest(this);
+            sendQuery(pageIndex, pageSize, sort, expired);
         }
     }
 
@@ -76,9 +106,28 @@
     }
 
 
+    private void sendQuery(int pageIndex, int pageSize, int sort, int expired) {
+        new MemberShipDeviceService()
+                .buildQueryRequestParams(pageIndex, pageSize, sort, expired)
+                .executRequest(this);
+    }
+
+    // Skips the cached result, which may still show the list from before the change.
+    private void refreshLastQuery() {
+        refreshPending = false;
+        tag = 111;
+        sendQuery(pageIndex, pageSize, sort, expired);
+    }
+
+    private boolean isDeviceChange(int errorCode) {
+        return errorCode == 2220 || errorCode == 2221 || errorCode == 333;
+    }
+
     @Override
     public void onSuccess(MemberShipDeviceResult result, int errorCode) {
         if (mView != null) {
+            // Set before the view is called, so that a query made in its callback can clear it.
+            refreshPending = refreshAfterChange && hasQuery && isDeviceChange(errorCode);
             // Routing uses the errorCode from the response, not the tag field.
             switch (errorCode) {
                 case 333:
@@ -103,6 +152,9 @@
                     return;
             }
             mView.hideWaitDailog();
+            if (refreshPending) {
+                refreshLastQuery();
+            }
         }
     }
 
